When another poem or a different draft starts in the shared player, the draft detail screen keeps showing "playing" with a pause icon. A tap then pauses or resumes the other audio instead of playing this draft. The screen should reset and start its own draft.

Today `isSelfPlaying` is set whenever a broadcast reports source 6000 with this draft's nid, and it is only cleared by state 3000. The broadcast handler's cases for 1000, 1001 and 2000 update the label and icon only when the player still holds this draft. When the state belongs to someone else, they do nothing to the draft row. So once this draft has played, any later playback from another screen leaves `isSelfPlaying` true. The label stays at the playing or loading text and the icon stays on pause. In `onClick`, the first two branches then fire on the other audio's state, so a tap calls `pause()` or `play()` on whatever is loaded rather than `play(6000, draftInfo)`.

Here is an example. This draft, nid A, is playing from 6000, so `isSelfPlaying` is true. The user opens another screen and starts a poem from a different source. The broadcast arrives with PLAYERTYPE 1000 and a PLAYERFROM other than 6000. At present the 1000 case skips its draft branch and only keeps the title-bar icon rotating. Back on this screen, a tap pauses the other poem. With the fix, the same broadcast clears `isSelfPlaying`, restores the duration through `setTime()` and loads `icon_works_play`. A tap then plays draft A. Another draft from 6000 with nid B behaves the same way.

I handle this once before the switch instead of adding an else branch to each of the three cases. The ownership test is identical in all of them, and one check keeps the states in step. It only acts when `isSelfPlaying` is true and the state is 1000, 1001 or 2000. State 3000 already resets everything, and the default states stay untouched as before. The test short-circuits on PLAYERFROM before calling `getDraftInfo()`, just as the existing conditions do. So a non-draft source never reaches the draft lookup. `draftInfo` is dereferenced exactly where the existing cases already dereference it.

The field comment says only state 3000 clears the flag, and it has to be corrected. A test should check that a 1000 broadcast from another source, after this draft has played, leaves the next tap calling `play(6000, draftInfo)`. It should also check that a 1000 broadcast for this same draft still shows the playing label and keeps the flag set.

@@ -45,7 +45,8 @@
 
     /**
      * Set when this screen starts the draft, or when the player reports source 6000 with a draft
-     * of the same nid. Only broadcast state 3000 sets it back to false.
+     * of the same nid. Broadcast state 3000 sets it back to false, as does state 1000, 1001 or
+     * 2000 when the player holds another source or draft.
      */
     private boolean isSelfPlaying = false;
 
@@ -300,6 +301,21 @@
             // state switch, whatever the state is.
             play_type.setBackgroundResource(R.drawable.viewpager_playtype);
 
+            // A playing, loading or paused state that belongs to another source or draft means
+            // the shared player has moved on, so this draft goes back to its idle look and the
+            // next tap starts it afresh instead of toggling the other audio.
+            if (isSelfPlaying
+                    && (PlayPoemUtil.PLAYERTYPE == 1000 || PlayPoemUtil.PLAYERTYPE == 1001
+                    || PlayPoemUtil.PLAYERTYPE == 2000)
+                    && !(PlayPoemUtil.PLAYERFROM == 6000
+                    && OuerApplication.playPoemUtil.getDraftInfo().getNid().equals(draftInfo.getNid()))) {
+                isSelfPlaying = false;
+                setTime();
+                OuerApplication.mImageLoader.loadGifImage(
+                        replyVideoicon,
+                        R.drawable.icon_works_play);
+            }
+
             // The cases mirror initPlayTypeView for 1000, 2000 and 1001, and add 3000.
             switch (PlayPoemUtil.PLAYERTYPE) {
                 case 1000:
